The presenter tests repeat the same request-and-await steps in full each time. The collect request and its success check are written out three times, the collected list is requested and awaited twice through a shared request bean, and the bulk cancel is built in the middle of a test body. This hides the sequence that matters: refused without login, collected, listed, cancelled, empty. Each test should read as those steps, with the repeated mechanics kept in one place. Every value sent and every existing check must stay as it is.

The tests here are about sequences. The collect test has five steps: a collect attempt without a login, a successful collect after Content.signIn, a list of what is collected, a cancel, and a second list that must be empty. In the present body those steps are spread over presenter setup, bean construction and inbox reads, so a reader has to rebuild the story from the mechanics.

The clearest repetition is the collect step. Calling changeCollect with an id and "1", then reading fragment.inbox.await(BaseResponse.class).isSuccess(), occurs twice with "4601" on the resource presenter and once with "1402" on the VideoPresenter. The only things that differ are the presenter, the id and whether success is expected. The "1" and the callback type are fixed details of collecting, and they belong in one place.

The same goes for the collected list. The test builds a GetStarCookBookListBean with a null type, page 1 and size 10, stores it in stars, sends it, awaits a StarListResponse, and much later sends stars again. A comment has to explain that the second list asks for the same page because the same bean is reused. If asking for the collected items is a single step with its page fixed inside it, both lists ask for the same page by construction.

The cancel is used only once, so it is not duplication in the strict sense. It is still the longest interruption in the test: a bean, its param, two setters, the send, and an await on DailyReadingListResponse, which is not the type one would guess for a cancel. Moving it behind a name lets the test say that it cancels "4601", and the two surprising facts, starType 2 and the answer type, sit together next to the code they explain.

For collecting, I want one helper that serves both presenters. The lines I have show changeCollect on NailFragFragmentPresenter and on VideoPresenter, but they do not show a common supertype that declares it, and I do not want to assume one. Passing the method reference as a BiConsumer of two strings avoids the question: resources::changeCollect and video::changeCollect both fit, because both are already called with two string arguments. The one cost is an import of java.util.function.BiConsumer.

The collect helper returns the success flag and does not assert it. The first attempt is expected to fail and carries the message "no token, no collect", while the later ones are expected to succeed. A helper that asserted success would leave the refusal outside it, and one that took an expected flag would make the calls harder to read. With a returned boolean, assertFalse and assertTrue stay in the test, where the expectation is part of the story.

Creating a NailFragFragmentPresenter and attaching it to the fragment happens at the start of two tests, so that pair also goes into a small helper. I considered creating and attaching every presenter in the setup method instead. That would attach presenters to hosts in tests that never use them, and probably put several on one host at once, which none of these tests does now. Creating the presenter when a test asks for it keeps the attachment local to that test.

I also considered a generic helper that attaches any presenter to any host. It would need the type that attachView accepts, or another function argument, to save one line each for presenters that appear only once. That is more machinery than the repetition justifies, so CenterPresenter and VideoPresenter keep their two explicit setup lines.

The id comparisons are the last repeated shape. Each one wraps expected ids in List.of and the actual list in ids, and ids has no use besides these three comparisons. Turning it into an assertion that takes the list and the expected ids removes the wrapping. The expected ids have to come last because they are a varargs parameter, the reverse of assertEquals, but inside the helper the expected list is still the first argument, so a failure message keeps expected and actual the right way round.

Take the refused collect as a concrete case. At present the test calls resources.changeCollect("4601", "1") before signing in, awaits a BaseResponse and expects isSuccess() to be false. Afterwards collect(resources::changeCollect, "4601") passes "4601" and "1" to that same method, awaits the same class from the same inbox and returns the same flag to assertFalse with the same message. The order of sending and then awaiting does not change.

The resource page works the same way. The request for type "15", page 2, size 3 skips three items, and the test compares List.of("1504", "1505", "1506") with the ids read from the answer. The new assertion receives the three strings, builds the same list with List.of and compares it with the ids collected by the same stream. If the server returned 1503 first, or only two items, the comparison would fail just as it does now, because the lists must match in order and length.

One detail does differ. The second collected list is now requested with a fresh bean holding the same null type, page 1 and size 10, where today the very same object is sent twice. What the test wants to know is whether an equal request gives an empty list once the item is cancelled, and that question is unchanged. If sending a bean happened to alter it, a fresh one would be the cleaner input, so I see no reason to hold on to the shared object. The comment about reusing the bean would become false and has to be replaced.

Each answer must still be consumed before the next request goes out. The collect, list and cancel helpers therefore each send exactly one request and await exactly one answer before returning. Splitting the send from the await would let a test forget the await and perhaps pick up an older answer of the same class later, a risk that matters most for BaseResponse and StarListResponse, since each is awaited twice in the collect test.

No new cases are needed, because the tests themselves are the thing being reshaped. What has to survive is the full set of checks: the refusal with its message, the accepted collects, the single id "4601" with star 1, the successful cancel, the empty list at the end, and the ids for types "15" and "46". A failure will now show one more stack frame, but the calling line in the test is still in the trace and names the step that went wrong.

@@ -35,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 /** The presenters' jobs against the stand-in server, with test hosts as their views. */
@@ -66,19 +67,54 @@
         return bean;
     }
 
-    private static List<String> ids(List<? extends ResourceResponse.ListBean> list) {
-        return list.stream().map(ResourceResponse.ListBean::getId).collect(Collectors.toList());
+    /** a new resource presenter that calls back into the fragment */
+    private NailFragFragmentPresenter attachedResources() {
+        NailFragFragmentPresenter resources = new NailFragFragmentPresenter();
+        resources.attachView(fragment);
+        return resources;
+    }
+
+    /** collects one item through a fragment presenter's changeCollect and tells if that succeeded */
+    private boolean collect(BiConsumer<String, String> changeCollect, String id) {
+        changeCollect.accept(id, "1");
+        return fragment.inbox.await(BaseResponse.class).isSuccess();
+    }
+
+    /** the first page of the collected items, as the server holds them now */
+    private StarListResponse listCollected(CenterPresenter center) {
+        // This request carries no type, so the items are not narrowed to one.
+        center.getCollectList(page(new GetStarCookBookListBean(), new GetStarCookBookListBean.ParamBean(), null, 1, 10));
+        return activity.inbox.await(StarListResponse.class);
+    }
+
+    /** cancels one collected item through the list change and tells if that succeeded */
+    private boolean cancelCollect(CenterPresenter center, String id) {
+        ChangeCollectStateListBean.BookListParam param = new ChangeCollectStateListBean.BookListParam();
+        // starType 2 with the single id acts as the cancel here, as the empty list that the test
+        // reads afterwards shows.
+        param.setStarType(2);
+        param.setResIdList(Collections.singletonList(id));
+        ChangeCollectStateListBean cancel = new ChangeCollectStateListBean();
+        cancel.setParam(param);
+        center.changeCollectStateList(cancel);
+        // The answer to the list change is awaited as a DailyReadingListResponse.
+        return activity.inbox.await(DailyReadingListResponse.class).isSuccess();
+    }
+
+    /** checks that the list holds exactly the items with these ids, in this order */
+    private static void assertIds(List<? extends ResourceResponse.ListBean> list, String... expected) {
+        List<String> actual = list.stream().map(ResourceResponse.ListBean::getId).collect(Collectors.toList());
+        assertEquals(List.of(expected), actual);
     }
 
     @Test
     public void listsAnswerTheRequestedTypeAndPage() {
-        NailFragFragmentPresenter resources = new NailFragFragmentPresenter();
-        resources.attachView(fragment);
+        NailFragFragmentPresenter resources = attachedResources();
         // Page 2 of size 3 skips (2 − 1) × 3 = 3 items of type 15, so the fourth to sixth, 1504 to
         // 1506, are expected.
         resources.getResList(page(new GetResBean(), new GetResBean.ParamBean(), "15", 2, 3));
         ResourceResponse page = fragment.inbox.await(ResourceResponse.class);
-        assertEquals(List.of("1504", "1505", "1506"), ids(page.getList()));
+        assertIds(page.getList(), "1504", "1505", "1506");
         assertEquals("15", page.getList().get(0).getType());
         assertEquals(2, page.getList().get(0).getItemType());
 
@@ -88,44 +124,29 @@
         // back, so this last page is short.
         reading.getList(page(new GetBSListBean(), new GetBSListBean.BookListParam(), "46", 2, 6));
         DailyReadingListResponse last = activity.inbox.await(DailyReadingListResponse.class);
-        assertEquals(List.of("4607"), ids(last.getList()));
+        assertIds(last.getList(), "4607");
         assertEquals("黄山住哪看日出", last.getList().get(0).getTextTitle());
     }
 
     @Test
     public void collectedItemIsListedWithStarOneUntilCancelled() {
-        NailFragFragmentPresenter resources = new NailFragFragmentPresenter();
-        resources.attachView(fragment);
-        resources.changeCollect("4601", "1");
-        assertFalse("no token, no collect", fragment.inbox.await(BaseResponse.class).isSuccess());
+        NailFragFragmentPresenter resources = attachedResources();
+        assertFalse("no token, no collect", collect(resources::changeCollect, "4601"));
 
         Content.signIn();
-        resources.changeCollect("4601", "1");
-        assertTrue(fragment.inbox.await(BaseResponse.class).isSuccess());
+        assertTrue(collect(resources::changeCollect, "4601"));
 
         CenterPresenter center = new CenterPresenter();
         center.attachView(activity);
-        // This request carries no type, and the one item collected above is expected back.
-        GetStarCookBookListBean stars = page(new GetStarCookBookListBean(), new GetStarCookBookListBean.ParamBean(), null, 1, 10);
-        center.getCollectList(stars);
-        StarListResponse collected = activity.inbox.await(StarListResponse.class);
-        assertEquals(List.of("4601"), ids(collected.getList()));
+        // Only the one item collected above is expected back.
+        StarListResponse collected = listCollected(center);
+        assertIds(collected.getList(), "4601");
         // In this list, star 1 marks the item as collected.
         assertEquals(1, collected.getList().get(0).getStar());
 
-        ChangeCollectStateListBean cancel = new ChangeCollectStateListBean();
-        ChangeCollectStateListBean.BookListParam param = new ChangeCollectStateListBean.BookListParam();
-        // starType 2 with the single id acts as the cancel here, as the empty list that follows
-        // shows.
-        param.setStarType(2);
-        param.setResIdList(Collections.singletonList("4601"));
-        cancel.setParam(param);
-        center.changeCollectStateList(cancel);
-        // The answer to the list change is awaited as a DailyReadingListResponse.
-        assertTrue(activity.inbox.await(DailyReadingListResponse.class).isSuccess());
-        // The same bean is sent again, so the second list asks for the same page as the first.
-        center.getCollectList(stars);
-        assertTrue(activity.inbox.await(StarListResponse.class).getList().isEmpty());
+        assertTrue(cancelCollect(center, "4601"));
+        // The second list asks for the same page as the first, and the item is gone from it.
+        assertTrue(listCollected(center).getList().isEmpty());
     }
 
     @Test
@@ -136,8 +157,7 @@
         video.setHistoryState("1402");
         // The visit record is answered with a BookInfo.
         assertTrue(fragment.inbox.await(BookInfo.class).isSuccess());
-        video.changeCollect("1402", "1");
-        assertTrue(fragment.inbox.await(BaseResponse.class).isSuccess());
+        assertTrue(collect(video::changeCollect, "1402"));
         // Content.collected lists the ids the server now holds as collected.
         assertEquals(List.of("1402"), Content.collected());
 
